The app has no way to restore its user-facing settings to how they were on a fresh install. Today the only route is to call each setter with a hand-picked value, which means the caller has to know every default (true for map messages and shake, false for the background server and travel group, 60 for the travel interval). Those defaults can drift from what the getters return. We want one call that restores exactly those settings. It must leave the default group, the unread message count and the first-open flag alone, so a reset does not look like a first launch.

The class is a thin wrapper over one private SharedPreferences file called META. Every setter writes one key with putBoolean or putInt and commits it right away. Every getter reads the same key and supplies a literal default when the key was never written. The defaults exist in exactly one place, the second argument of each getter: true for "message" and "shake", false for "BackServer" and "TravelGroup", and 60 for "nTravelPerTime". The same key strings appear twice, once in the setter and once in the getter.

Five of the stored values are really user preferences: the map message toggle, the shake toggle, the background server switch, the travel group switch and the travel interval. The other three are not. "defaultgid" holds a chosen group id, "messageNum" is a running unread counter, and "firstOpen" is a lifecycle flag. The login screen reads firstOpen and then sets it to false, so it depends on that flag outliving anything a settings screen does.

No operation puts the preferences back to their out-of-the-box state. A caller that wants that has to invoke five setters and pass the right defaults. That copies knowledge that belongs in the getters, and it goes stale silently if someone later changes a getter's default. It is also five separate synchronous commits where one would do.

The change I want is a single public method that removes the five preference keys in one editor and commits once. Removing the keys, rather than writing the default values back, is the key choice. After a remove, the getters see a missing key and return their own literal defaults, so the getters stay the only place where a default is defined. It also puts the file back into the genuine "never written" state instead of a state that only happens to match the defaults.

The obvious alternative is metaPref.edit().clear(). It is shorter, but it is wrong here. It would also wipe "firstOpen", so the login flow would treat the next start as a first launch. It would wipe "defaultgid", so getDefaultGid would fall back to -1, and it would zero the unread counter through the 0 default of getUnreadMessageNum. None of those are settings, so clear is out. Writing defaults with putBoolean and putInt is also out, for the duplication reason above.

The reset method and the setters and getters must agree on the key strings exactly. A single typo would leave one setting un-resettable with no error. So I am introducing private constants for the five preference keys and using them in the matching setter, getter and the reset. Their values are the existing strings, "message", "shake", "BackServer", "TravelGroup" and "nTravelPerTime", character for character. The stored format and every value already saved on devices stay readable. The constants are private, so nothing outside the class gains a new dependency. I deliberately leave "defaultgid", "messageNum" and "firstOpen" as literals. They are not part of the reset, and touching them would only widen the change.

That sets the scope. There is a constant block after META. The setter and getter pair for each of the five preferences switches to the constant. The reset method goes at the end of the class. The header comment gains a sentence about the reset, because it currently describes only the per-key setters and getters. The existing comment on getMessage4Map says messages stay on until set false. That remains true after a reset, since the value simply returns to on, so it needs no change.

Here is an example. Suppose a user has called setShake4Event(false), setTravelPerTime(30) and setDefaultGid(5), and the login screen has already stored firstOpen as false. Today getShake4Event returns false, getTravelPerTime returns 30, getDefaultGid returns 5 and getClientFirstFlag returns false, and there is no single way to undo the first two. After the reset, "shake" and "nTravelPerTime" are gone from the file. getShake4Event falls back to true and getTravelPerTime to 60. getDefaultGid still returns 5 and getClientFirstFlag still returns false, because their keys were never touched.

A second case is a user who never changed anything. Then none of the five keys exist, the removes do nothing, and commit still runs and returns normally. Every getter returns exactly what it returned before. The reset is safe to call at any time, including more than once.

For the return type I am keeping void, like every other setter in the class. The method still uses commit rather than apply, in line with the header comment's promise of synchronous writes. A settings screen can then read the getters right after the reset and see the restored values without racing a background write. Because all five removes share one editor and one commit, there is no moment where half the settings are reset. That is a small improvement over five separate setter calls.

Nothing else changes. getInstance keeps its lazily created singleton and its behaviour with a null context. The instance field keeps its name, which matters because test setup clears it by reflection between tests. LoginActivity's calls to getClientFirstFlag and setClientFirstFlag behave exactly as before, and the login test's check that the first-open flag is false after login still holds. The public method names and signatures are untouched, and the only new public member is the reset method.

A test should store non-default values for all five preferences and for the three excluded keys, then call the reset. It should check that getMessage4Map and getShake4Event return true, getBackServerRun and getTravelGroupRun return false, and getTravelPerTime returns 60. It should also check that getDefaultGid, getUnreadMessageNum and getClientFirstFlag still return what was stored. A second case should call the reset on an untouched instance and confirm that every getter still returns its default. Resetting the singleton through the test driver between cases keeps them independent.

@@ -2,6 +2,8 @@
  * Keeps a single lazily created instance that reads and writes app flags and counters in one
  * private SharedPreferences file named META. Each setter writes one key and commits it
  * synchronously. Each getter returns a fixed default when its key has never been written.
+ * The user-facing settings can be restored to those defaults in one step; the default gid,
+ * the unread message count and the first-open flag are kept across such a reset.
  */
 package com.solderio.tech.db;
 
@@ -10,6 +12,12 @@
 
 public class CarPreference{
 	public static final String META = "META";
+	
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SHAKE = "shake";
+	private static final String KEY_BACK_SERVER = "BackServer";
+	private static final String KEY_TRAVEL_GROUP = "TravelGroup";
+	private static final String KEY_TRAVEL_PER_TIME = "nTravelPerTime";
 	
 	/**
 	 * Holds the first instance created. Later calls reuse it and ignore their own context.
@@ -35,46 +43,46 @@
 	}
 	
 	public void setMessage4Map(boolean message) {
-		metaPref.edit().putBoolean("message", message).commit();
+		metaPref.edit().putBoolean(KEY_MESSAGE, message).commit();
 	}
 	
 	public boolean getMessage4Map() {
 		// Defaults to true, so messages stay on until set false.
-		return metaPref.getBoolean("message", true);
+		return metaPref.getBoolean(KEY_MESSAGE, true);
 	}
 	
 	public void setShake4Event(boolean shake) {
-		metaPref.edit().putBoolean("shake", shake).commit();
+		metaPref.edit().putBoolean(KEY_SHAKE, shake).commit();
 	}
 	
 	public boolean getShake4Event() {
-		return metaPref.getBoolean("shake", true);
+		return metaPref.getBoolean(KEY_SHAKE, true);
 	}
 	
 	public void setBackServerRun(boolean run) {
-		metaPref.edit().putBoolean("BackServer", run).commit();
+		metaPref.edit().putBoolean(KEY_BACK_SERVER, run).commit();
 	}
 	
 	public boolean getBackServerRun() {
 		// Defaults to false, unlike the message and shake flags.
-		return metaPref.getBoolean("BackServer", false);
+		return metaPref.getBoolean(KEY_BACK_SERVER, false);
 	}
 	
 	public void setTravelGroupRun(boolean travel) {
-		metaPref.edit().putBoolean("TravelGroup", travel).commit();
+		metaPref.edit().putBoolean(KEY_TRAVEL_GROUP, travel).commit();
 	}
 	
 	public boolean getTravelGroupRun() {
-		return metaPref.getBoolean("TravelGroup", false);
+		return metaPref.getBoolean(KEY_TRAVEL_GROUP, false);
 	}
 	
 	public void setTravelPerTime(int time) {
-		metaPref.edit().putInt("nTravelPerTime", time).commit();
+		metaPref.edit().putInt(KEY_TRAVEL_PER_TIME, time).commit();
 	}
 	
 	public int getTravelPerTime() {
 		// Falls back to 60 when no interval has been stored.
-		return metaPref.getInt("nTravelPerTime", 60);
+		return metaPref.getInt(KEY_TRAVEL_PER_TIME, 60);
 	}
 	
 	public void setDefaultGid(int gid) {
@@ -102,4 +110,20 @@
 		// Stays true until setClientFirstFlag(false) is committed.
 		return metaPref.getBoolean("firstOpen", true);
 	}
+	
+	/**
+	 * Restores the map message, shake, background server, travel group and travel interval
+	 * settings to their defaults by removing their keys in a single synchronous commit, so the
+	 * getters fall back to their own defaults. The default gid, the unread message count and
+	 * the first-open flag are left untouched.
+	 */
+	public void resetSettings() {
+		metaPref.edit()
+				.remove(KEY_MESSAGE)
+				.remove(KEY_SHAKE)
+				.remove(KEY_BACK_SERVER)
+				.remove(KEY_TRAVEL_GROUP)
+				.remove(KEY_TRAVEL_PER_TIME)
+				.commit();
+	}
 }
